The song list screen repeats the same logic in several places. The check that a position lies inside the list, followed by highlighting that song and refreshing the adapter, is copied into the connect callback and the start, completion and broken-URL callbacks. Binding and unbinding the music service, with the bookkeeping of the bound flag, is written out twice each. Loading the service's songs into the adapter also appears twice. The duplicates can drift apart when one copy is fixed and another is not. The screen should behave exactly as it does now, with each piece of logic written only once.

The fragment keeps the song list highlighted in step with the music service, and it does this from four entry points. In onServiceConnected it takes the service's current position. In onStart, onComplete and onBrokenURL it takes the event's position. Each of those four places carries its own copy of the same guard, `songAdt.songsList.size() > position && position >= 0`, followed by `highlightPos` on the song at that index and `notifyDataSetChanged`. The three event callbacks then store the event's position in oldPosition. The comments already admit the copying: onStart says "as on connect" and onComplete says "the same way as onStart, with the same range check".

The binding code repeats in the same way. onResume and bindProgress both call bindService with a new Intent for MusicService, the same serviceConnection and BIND_AUTO_CREATE, and then set bound to true. onPause and unbindProgress both call unbindService on serviceConnection and set bound to false. A third, smaller copy fills the list: onCreateView, when the container's tag holds the service, and onServiceConnected both call setSongList with musicService.songList and then notifyDataSetChanged.

None of these copies is wrong today. The risk is that they have to stay identical by hand. If someone changes the range check in one callback, or forgets the bound flag in one bind path, the screen starts behaving differently depending on which event moved the highlight or which method did the binding. The bound flag is the sharper case. onPause relies on it to decide whether an unbind is still owed, so any bind path that forgets to set it produces a leaked binding or a second unbind.

I want each piece to exist once, as small private methods in the fragment. The first, highlightPosition, takes an int and holds the guard, the highlight and the refresh. The second, moveHighlight, takes a MusicEvent, calls highlightPosition with the event's position and then stores that position in oldPosition. The three event callbacks collapse to a single call each, and onBrokenURL keeps its log line after that call, so the order stays highlight, store, log as before. The connect callback uses highlightPosition directly, because it stores the service's position rather than an event's.

For binding I add bindToService, which does the bindService call and sets bound, and unbindFromService, which does the unbindService call and clears bound. A third helper, showServiceSongs, loads musicService.songList into the adapter and refreshes it.

There is a more ambitious option: merge all of onPause and unbindProgress into one "release" method. I decline it on purpose. The two differ in their guards. onPause removes the listener only when musicService is non-null, unbinds only when bound is true, and always clears musicService. unbindProgress does everything only when musicService is non-null, and it unbinds without checking bound. musicService can be non-null while bound is still false: onCreateView takes the service from the container's tag before onResume has bound. In that state the two methods really behave differently, since unbindProgress would reach unbindService unguarded. Folding them together would quietly change that. So I share only the unbind-and-clear pair and leave each method's guards where they are.

A separate simplification sits in onServiceConnected. The code reads `if (oldPosition != musicService.getSongPos()) oldPosition = musicService.getSongPos();`, and that is just an assignment with a redundant comparison in front. If the values are equal, assigning changes nothing. If they differ, the assignment happens anyway. I replace it with `oldPosition = musicService.getSongPos();` and then call highlightPosition with oldPosition. getSongPos is now called once instead of once or twice. It is probably a plain getter on the service, so that is not an observable difference, but it is worth confirming that it has no side effects.

I keep the guard's operand order as it stands, with the size comparison first and the non-negative check second. If I swapped them, a -1 position would skip the call to songsList.size(), and with a null songsList that would turn a crash into silence. That is a behaviour change this refactor should not make. The explanatory comment about which positions pass moves onto highlightPosition, and the comment about keeping out-of-range positions moves onto moveHighlight. The comments at the call sites change so that none of them describes code that no longer stands there. In onResume, the remark that bound is set at once remains true, because bindToService sets it right after bindService, before any connection arrives.

Two examples pin the behaviour down. Take a list of 5 songs and an onStart event with position 3. Today the guard passes because 5 > 3 and 3 >= 0, song 3 is highlighted, the adapter refreshes, and oldPosition becomes 3. With the helpers, moveHighlight passes 3 to highlightPosition, the same guard passes, the same song is highlighted and refreshed, and oldPosition becomes 3. Now take an onBrokenURL event with position 5 on the same list. Today 5 > 5 fails, nothing is highlighted, oldPosition becomes 5, and "Broken song: 5" is logged. With the helpers, highlightPosition skips for the same reason, moveHighlight still stores 5, and the log line follows unchanged.

On connect with oldPosition at -1, the service on song 3 and a 5-song list, the old and new code both set oldPosition to 3 and highlight song 3. If the service reports -1, both leave nothing highlighted.

Callers see no difference. NowPlayingActivity creates the fragment with its no-argument constructor, and PlaybackTest calls unbindProgress. That method keeps its name, its public signature and its musicService guard. It still removes the listener, unbinds, clears bound and clears musicService, in that order. bindProgress keeps its null check on musicService and now calls bindToService. The public listener callbacks keep their signatures.

A test should pin down that start, completion and broken-URL events each move the highlight only for in-range positions and always record the position. It should cover a connect with an in-range position and one with -1. It should check that onPause after unbindProgress does not unbind a second time, because bound is false by then. It should also check that bindProgress followed by onPause unbinds exactly once.

@@ -52,8 +52,7 @@
         // waiting for the bind to connect.
         if (container.getTag() != null && container.getTag() instanceof MusicService) {
             musicService = (MusicService) container.getTag();
-            songAdt.setSongList(musicService.songList);
-            songAdt.notifyDataSetChanged();
+            showServiceSongs();
         }
 
         // Only the connection object is made here; the bind itself happens in onResume, which runs
@@ -73,21 +72,12 @@
 
                 musicService.addKhmerMusicListener(SongListFragment.this);
                 // Filled here too, for a view made while the container's tag held no service.
-                songAdt.setSongList(musicService.songList);
-                songAdt.notifyDataSetChanged();
+                showServiceSongs();
 
                 // Takes the service's current position; for example, with oldPosition -1 and the
-                // service on song 3, oldPosition becomes 3.
-                if (oldPosition != musicService.getSongPos()) {
-                    oldPosition = musicService.getSongPos();
-                }
-
-                // Highlights only a position inside the list: with 5 songs, positions 0 to 4 pass,
-                // while 5 and -1 are skipped.
-                if (songAdt.songsList.size() > oldPosition && oldPosition >= 0) {
-                    songAdt.highlightPos(songAdt.songsList.get(oldPosition));
-                    songAdt.notifyDataSetChanged();
-                }
+                // service on song 3, oldPosition becomes 3, and that song is highlighted.
+                oldPosition = musicService.getSongPos();
+                highlightPosition(oldPosition);
             }
 
             @Override
@@ -105,8 +95,7 @@
             musicService.removeKhmerMusicListener(this);
         }
         if (bound) {
-            getActivity().unbindService(serviceConnection);
-            bound = false;
+            unbindFromService();
         }
         // Cleared so that bindProgress sees no service and binds again.
         musicService = null;
@@ -120,8 +109,7 @@
         Log.e("SongListFragment", "Resume");
         // Binds on every resume, and BIND_AUTO_CREATE starts the service if it is not running.
         // bound is set at once because onPause must unbind even if the connection has not arrived.
-        getActivity().bindService(new Intent(getActivity(), MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        bound = true;
+        bindToService();
     }
 
     @Override
@@ -138,12 +126,7 @@
     public void onStart(MusicEvent event) {
         Log.e("SongListFragment", "Start playing song.");
         // As on connect, only a position within the adapter's songsList is highlighted.
-        if (songAdt.songsList.size() > event.getPosition() && event.getPosition() >= 0) {
-            songAdt.highlightPos(songAdt.songsList.get(event.getPosition()));
-            songAdt.notifyDataSetChanged();
-        }
-        // The position is kept even when it lies outside the list and was not highlighted.
-        oldPosition = event.getPosition();
+        moveHighlight(event);
     }
 
     @Override
@@ -159,20 +142,12 @@
     @Override
     public void onComplete(MusicEvent event) {
         // Completion moves the highlight the same way as onStart, with the same range check.
-        if (songAdt.songsList.size() > event.getPosition() && event.getPosition() >= 0) {
-            songAdt.highlightPos(songAdt.songsList.get(event.getPosition()));
-            songAdt.notifyDataSetChanged();
-        }
-        oldPosition = event.getPosition();
+        moveHighlight(event);
     }
 
     @Override
     public void onBrokenURL(MusicEvent event) {
-        if (songAdt.songsList.size() > event.getPosition() && event.getPosition() >= 0) {
-            songAdt.highlightPos(songAdt.songsList.get(event.getPosition()));
-            songAdt.notifyDataSetChanged();
-        }
-        oldPosition = event.getPosition();
+        moveHighlight(event);
         Log.e("Pos", "Broken song: " + event.getPosition());
     }
 
@@ -182,8 +157,7 @@
      */
     public void bindProgress() {
         if (musicService == null) {
-            getActivity().bindService(new Intent(getActivity(), MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
+            bindToService();
         }
     }
 
@@ -192,10 +166,47 @@
         // clears bound, so onPause will not unbind a second time.
         if (musicService != null) {
             musicService.removeKhmerMusicListener(this);
-            getActivity().unbindService(serviceConnection);
-            bound = false;
+            unbindFromService();
 
             musicService = null;
         }
     }
+
+    /** Loads the connected service's songList into the adapter and redraws the list. */
+    private void showServiceSongs() {
+        songAdt.setSongList(musicService.songList);
+        songAdt.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the song at the given position, but only a position inside the list: with 5
+     * songs, positions 0 to 4 pass, while 5 and -1 are skipped.
+     */
+    private void highlightPosition(int position) {
+        if (songAdt.songsList.size() > position && position >= 0) {
+            songAdt.highlightPos(songAdt.songsList.get(position));
+            songAdt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the event's position and stores it in oldPosition. The position is
+     * kept even when it lies outside the list and was not highlighted.
+     */
+    private void moveHighlight(MusicEvent event) {
+        highlightPosition(event.getPosition());
+        oldPosition = event.getPosition();
+    }
+
+    /** Binds to MusicService, starting it if needed, and marks the fragment as bound at once. */
+    private void bindToService() {
+        getActivity().bindService(new Intent(getActivity(), MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    /** Unbinds from MusicService and clears bound so that no second unbind is attempted. */
+    private void unbindFromService() {
+        getActivity().unbindService(serviceConnection);
+        bound = false;
+    }
 }
